The employee list can end up mixing two different searches. A pull-up to load more rows sends whatever is in the search box at that moment, even if the user typed it but never searched. The next page of a filtered query then gets appended under an unfiltered list, or the other way round, and the page counter moves on as if nothing were wrong. Loading more rows should always continue the search that produced the rows on screen. Typed text should take effect only when the list is reloaded from the first page.

Today every request is built in requestListData from the live state of the screen. It fills the shared post with the user id, the page size and the page number passed in. It also calls set_51dt_userName with etSearchElev.getText().toString(), read at the moment of the request. Both the pull-down and the pull-up handlers go through this method. So the name filter of a pull-up is whatever the box holds when the user pulls, not the filter that produced the rows already in mList.

The text watcher only reloads when the box becomes empty. Its comment says typed text is only searched once the search button is tapped. That holds for the first page, but a pull-up quietly sends the typed text as well. bindListData then checks only the page number it reads back from post. Any page other than 1 is appended to mList, and a non-empty result advances currentPage. Nothing checks that the appended rows belong to the same query.

Here is a concrete case. The list shows the unfiltered first two pages, so currentPage is 2 and the box is empty. The user types "李" but does not tap search, then pulls up. The request goes out with pageNo "3" and userName "李". If the filtered query has no third page, the user sees "暂无更多数据" even though the unfiltered list may well have more. If it does have a third page, those matches are appended under twenty unfiltered rows and currentPage becomes 3. The next pull-up asks for page 4 of the filtered query. The list is now a mix that no single search would return.

The fix is to make the filter part of the list's state, like currentPage already is. The filter should be fixed when page 1 is requested, because page 1 replaces the list. Every later page should reuse it. I keep a field, searchKeyword, that holds the filter of the rows in mList. onPullDownToRefresh copies the box text into it before asking for page 1. onPullUpToRefresh passes the stored value instead of re-reading the box. requestListData takes the keyword as a parameter and no longer touches the EditText. That way the page and the filter sent are both chosen by the caller.

I considered the other way the code suggests: leave requestListData alone and clear or restore the box before a pull-up. That would throw away what the user is typing and surprise them. Another option is to block pull-up while the box differs from the last search. That would stop the user from loading more of the list they are actually looking at. Carrying the committed filter matches what the user sees: the rows on screen belong to one search, and "more" means more of that search.

The search button, the emptied box and onResume all still go through ptr.setRefreshing, so they still reach the pull-down handler. That is now the one place where the box text is taken, and typing and then searching works as before. Clearing the box still reloads, and the pull-down stores "", so later pages are unfiltered too. The initial default of "" matches an empty box, so nothing changes on first open. I keep the exact text from the box without trimming, because the server gets today the same string it got before for page 1.

bindListData needs no change. It still reads the page number back from post to decide between replacing and appending. That page number is still set in requestListData from the caller's argument. The empty-state logic and the toast work as before. The only difference is that an appended page now comes from the same query as the rows above it.

A few comments have to follow the new behaviour. The class header says only that a pull-down asks for page 1 and a pull-up for the next page. It should also say where the filter comes from. The text-watcher comment should mention that a pull-down also applies typed text and that a pull-up keeps the current filter. The comment in requestListData about the search box text being sent as the name filter becomes false and has to describe the keyword parameter instead. requestListData is private, so changing its parameters affects no other class. Nothing injected or built by the component changes.

Under the new lines, the same example goes like this. Unfiltered pages 1 and 2 are shown, currentPage is 2, and "李" is typed but not searched. The pull-up sends pageNo "3" with userName "". A third unfiltered page is appended and currentPage becomes 3, or the toast shows if the unfiltered list really ends. When the user then taps search, the pull-down stores "李", sends pageNo "1" with userName "李", and bindListData replaces the list. A following pull-up sends pageNo "2" with "李".

A test should pin down that, after a page-1 request with one keyword and a change of the box text, the next pull-up request carries the old keyword and the page after currentPage. It should also check that a pull-down after the change carries the new keyword with page "1", and that clearing the box leads to page "1" with an empty name filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of employees in a pull-to-refresh list view and fills it from the
  * presenter. A pull, the search button, clearing the search box and each resume start a refresh. A
- * pull-down asks for page 1, and a pull-up asks for the page after currentPage. Every request goes
- * through the one shared post object, and bindListData reads the page number back from it to
- * decide whether to replace the list or append to it. showLoading and hideLoading drive the
- * dialog, and hideLoading also ends the refresh animation.
+ * pull-down asks for page 1 and takes the search box text as the name filter, and a pull-up asks
+ * for the page after currentPage with that same filter, so appended rows always belong to the
+ * same search as the rows already shown. Every request goes through the one shared post object,
+ * and bindListData reads the page number back from it to decide whether to replace the list or
+ * append to it. showLoading and hideLoading drive the dialog, and hideLoading also ends the
+ * refresh animation.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -71,6 +73,12 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Name filter of the rows in mList. It is taken from the search box only when page 1 is
+     * requested and reused for every later page, so text typed but not yet searched does not leak
+     * into a pull-up.
+     */
+    private String searchKeyword = "";
     private EmployeePost post = new EmployeePost();
 
     @Override
@@ -122,7 +130,8 @@
                                       int count) {
                 // Only an emptied box triggers a reload, so deleting the last character shows the
                 // unfiltered list again; typed text is only searched once the search button is
-                // tapped.
+                // tapped or the list is pulled down. A pull-up keeps the filter of the rows
+                // already shown.
                 if (TextUtils.isEmpty(etSearchElev.getText().toString())) {
                     ptr.setRefreshing();
                 }
@@ -141,15 +150,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 1;
-                requestListData(currentPage);
+                // Page 1 replaces the whole list, so this is where the list's filter is chosen.
+                searchKeyword = etSearchElev.getText().toString();
+                requestListData(currentPage, searchKeyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // currentPage is not advanced here. With currentPage 2 this asks for page 3, and
                 // only if page 3 comes back with rows does bindListData raise currentPage to 3. An
-                // empty page 3 leaves it at 2, so the next pull-up asks for 3 again.
-                requestListData(currentPage + 1);
+                // empty page 3 leaves it at 2, so the next pull-up asks for 3 again. The page is
+                // asked for with searchKeyword, not with whatever the box holds now, so it
+                // continues the same search as the rows already shown.
+                requestListData(currentPage + 1, searchKeyword);
             }
         });
         ptr.setAdapter(fenpeiEmployeeListAdapter);
@@ -157,15 +170,16 @@
     }
 
     /**
-     * The parameter shadows the field, so the page sent is whatever the caller passed, not
-     * necessarily the field's value.
-     */
-    private void requestListData(int currentPage) {
+     * The parameters shadow the fields, so the page and the name filter sent are whatever the
+     * caller passed, not necessarily the fields' values.
+     */
+    private void requestListData(int currentPage, String searchKeyword) {
         post.set_51dt_userId(DataHelper.getStringSF(this, "USER_ID"));
         post.setPageSize(String.valueOf(pageSize));
         post.setPageNo(String.valueOf(currentPage));
-        // The search box text is sent as the name filter; an empty box sends an empty string.
-        post.set_51dt_userName(etSearchElev.getText().toString());
+        // The keyword chosen for the list is sent as the name filter; an empty keyword sends an
+        // empty string.
+        post.set_51dt_userName(searchKeyword);
         mPresenter.getStaffList(post);
     }
 
